In the screen settings menu, moving the stick up or down while it is still held left or right does nothing, and the selection stays put even after the sideways direction is let go. A player who rolls the stick from adjusting a value towards the next bar has to centre it and push again, so the menu feels as if it ignores input. Such a roll should move the selection by one bar once the stick has clearly left the sideways position. Adjusting a value, or letting the stick spring back to centre, must still not jump to another bar.

The selection logic in `update` first computes `leftRight`, which is true while the left stick is held to either side, and looks at up and down only when that is false. The intention is sound and stated in the comment: adjusting a value should not also jump to another bar. The trouble is how this guard combines with the kind of query inside it.

Up and down are read with `InputManager.IsNewButtonPress`, which, going by its name and its contrast with `IsButtonDown`, probably answers true only on the update where the direction first becomes pressed. If that update falls while `leftRight` is true, nobody reads the answer. On later updates the direction is merely held, so the query says no, and the press is gone for good. A stick has no separate keys, so rolling from right to down passes through a diagonal where both directions are probably down together, which makes this an ordinary movement.

Take `m_curBarId` at 2. On the first update right is held and down becomes newly pressed: `leftRight` is true and nothing happens. On the second update right is released and down is still held: `leftRight` is false, but the press is no longer new, so neither branch runs. The index stays at 2 however long the player holds down, until the stick leaves that position and returns.

The simplest remedy would be to drop the `leftRight` guard, but then any slight diagonal during an adjustment would change bars, which is exactly what the guard prevents. Replacing the new-press query with `IsButtonDown` is no better, because a held stick would then step through a bar on every update. What is missing is memory: the press has to be remembered while the guard is up and acted on afterwards. So I keep a direction in `m_pendingMove`, 1 for down, -1 for up and 0 for none.

Acting on it the moment the sideways direction ends would be too eager. When a player adjusts a value with the stick slightly diagonal and lets it spring back, right may drop out one update before down does, and the selection would jump just as the adjustment finishes. I therefore require the stick to stay clear of left and right for `PendingMoveDelay` updates, set to 4, counted in `m_settledUpdates`. The figure is a judgement call: short enough to pass for immediate, long enough to outlast a stick returning to centre. It is worth trying on a real pad, since the update rate affects how it feels.

With the same input as before, the first update sets `m_pendingMove` to 1 and `m_settledUpdates` to 0, and the index remains 2. The following updates with only down held bring the counter to 1, 2, 3 and 4, and on the fourth the index becomes 3. In the spring-back case the counter reaches 1, then down is released, the remembered direction is dropped, and the index is still 2.

The remembered direction must not outlive the gesture, so at the start of the navigation branch it is discarded if its own direction is no longer down. A fresh press in the other direction while still sideways replaces it. If the stick returns sideways during the wait, the counter starts again from zero. A press that arrives when the stick is not sideways still moves at once, with down checked before up as today, and it clears anything remembered. A direction that has already moved the selection and then slides sideways is never remembered, because it is not new at that point, so one push cannot count twice.

Closing the menu needs care as well. The menu editor calls `update` only while `Visible()` is true, so a direction remembered just before hiding would sit there untouched and could fire after the menu is shown again with the stick held. `showHide` is the natural place to forget it. The update on which A is pressed still goes to validation and does no navigation, and I leave that alone.

Two paths now lead to a move, immediate and delayed, so the deactivate, step and reactivate sequence belongs in one helper, `_moveCurrentBar`. It takes the step and wraps with a modulo: from 6, a step of 1 gives 14 modulo 7, which is 0, and from 0, a step of -1 gives 6 modulo 7, which is 6. Those are the same results as the two explicit wrap checks. The comment on `m_curBarId` credits the wrap-around to `update`, so it has to name the helper instead.

A test should feed scripted stick states and check the active index: a plain press moves on the same update, a right-to-down roll moves exactly once on the fourth settled update, a spring-back moves nothing, and a long diagonal hold moves nothing while it lasts. It should also cover both wrap directions, and hiding and showing the menu in the middle of a roll.

@@ -3,7 +3,8 @@
  * between them. Moving the stick up or down changes which bar is active, with wrap-around, and
  * only the active bar reacts to left and right in its own update. Pressing button A notifies the
  * validation listeners, and showHide toggles all bars together. Each bar adds its sprites to the
- * shared layer passed to the constructor.
+ * shared layer passed to the constructor. An up or down press made while the stick is held
+ * sideways is remembered, and applied once the stick has settled away from left and right.
  */
 package SSS.UI;
 
@@ -24,9 +25,15 @@
 	
 	SettingBar[] m_settingBars;
 	/**
-	 * Index of the active bar, kept in 0..6 by the wrap-around in update.
+	 * Index of the active bar, kept in 0..6 by the wrap-around in _moveCurrentBar.
 	 */
 	int m_curBarId=0;
+	
+	// Updates the stick must stay clear of left and right before a remembered press is applied.
+	static final int PendingMoveDelay=4;
+	// Up (-1) or down (1) press made while the stick was held sideways, 0 when there is none.
+	int m_pendingMove=0;
+	int m_settledUpdates=0;
 
 	FlxGroup m_layer;
 	
@@ -58,6 +65,16 @@
 		_setCurrentBarActive(true);
 	}
 	
+	protected void _moveCurrentBar(int _step)
+	{
+		// The old bar is deactivated before the index moves, so exactly one bar stays active; the
+		// modulo wraps the index past either end.
+		_setCurrentBarActive(false);
+		m_curBarId=(m_curBarId+_step+m_settingBars.length)%m_settingBars.length;
+		_setCurrentBarActive(true);
+		m_pendingMove=0;
+	}
+	
 	protected void _setCurrentBarActive(boolean _bActive)
 	{
 		m_settingBars[m_curBarId].setActive(_bActive);
@@ -85,33 +102,28 @@
 		else
 		{
 			boolean leftRight=InputManager.IsButtonDown(Buttons.LeftThumbstickLeft) || InputManager.IsButtonDown(Buttons.LeftThumbstickRight);
+			// A remembered press is dropped as soon as its own direction is released.
+			if (m_pendingMove!=0 && InputManager.IsButtonDown(m_pendingMove>0 ? Buttons.LeftThumbstickDown : Buttons.LeftThumbstickUp)==false)
+				m_pendingMove=0;
+			
+			int move=0;
+			if (InputManager.IsNewButtonPress(Buttons.LeftThumbstickDown))
+				move=1;
+			else if (InputManager.IsNewButtonPress(Buttons.LeftThumbstickUp))
+				move=-1;
+			
 			// The selection only moves while the stick is not held left or right, so adjusting a
 			// value does not also jump to another bar.
-			if (leftRight==false)
+			if (leftRight)
 			{
-				
-				if (InputManager.IsNewButtonPress(Buttons.LeftThumbstickDown))
-				{
-					// The old bar is deactivated before the index moves, so exactly one bar stays
-					// active; moving down from the last slot wraps to 0, and moving up from 0
-					// wraps to the last slot.
-					_setCurrentBarActive(false);
-					m_curBarId++;
-					if (m_curBarId>=m_settingBars.length)
-						m_curBarId=0;
-					_setCurrentBarActive(true);
-					
-				}
-				else if (InputManager.IsNewButtonPress(Buttons.LeftThumbstickUp))
-				{
-					_setCurrentBarActive(false);
-					m_curBarId--;
-					if (m_curBarId<0)
-						m_curBarId=m_settingBars.length-1;
-					_setCurrentBarActive(true);
-				}
-				
+				if (move!=0)
+					m_pendingMove=move;
+				m_settledUpdates=0;
 			}
+			else if (move!=0)
+				_moveCurrentBar(move);
+			else if (m_pendingMove!=0 && ++m_settledUpdates>=PendingMoveDelay)
+				_moveCurrentBar(m_pendingMove);
 		}
 		// Runs even on the frame A is pressed; SettingBar.update ignores input unless that bar is
 		// active.
@@ -121,6 +133,8 @@
 	public void showHide(boolean _bShow)
 	{
 		m_bVisible=_bShow;
+		// A press remembered before the menu closed must not move the selection when it reopens.
+		m_pendingMove=0;
 		for (int i=0;i<m_settingBars.length;i++)
 			m_settingBars[i].showHide(_bShow);
 	}
